The service accepts an empty or whitespace-only Mongo URI file or RabbitMQ connection string file as if it held a real value, and startup carries on until something fails later for an unclear reason. A file with no content should stop startup at once, as an unreadable one does, with a logged error and an exception saying which file is empty. Files with content and missing files must behave as they do today.

Both setMongoConfiguration and setRabbitMQConfiguration resolve a path, read the file and treat only an IOException as a failure. A file that exists but holds nothing raises no IOException, so the read succeeds and fileContent is blank. In the RabbitMQ method that value goes straight into System.setProperty("rabbitmq.connection.string", fileContent), and setProperty accepts an empty value without complaint. A truncated credentials file or a mount not yet filled therefore gets past the one place that knows which file is at fault.

Take RABBITMQ_FILE_PATH unset and a default file containing just a newline. Today the path becomes file:/scaleout/creds/rabbitmqserviceuri, the catch block is never entered, and rabbitmq.connection.string ends up with no usable text. With the new check, the method logs an error and throws an IllegalStateException with the message "RabbitMQ connection string file is empty: file:/scaleout/creds/rabbitmqserviceuri", before the property is set. A file holding amqp://broker:5672 passes the check and is set as before.

I could have readFile throw an IOException for blank content, which would cover both callers in one spot. But the catch blocks log that the path "is missing" and wrap the exception as "could not be read", and both statements would mislead someone whose file is present and readable. Checking after the try block leaves those messages to the cases they describe and gives the empty file its own. It does mean a near-identical check in each method, but the two methods already mirror each other line by line, so this fits how they are written.

To name the file in the exception, the path variable has to be visible after the try block, so its declaration and the fallback to the default move above it. System.getenv and StringUtils.isBlank throw no IOException, so the catch block still guards the one call that can, and the fallback applies under the same condition. I use StringUtils.isBlank for the content because the path test already uses it, and it treats a lone newline or spaces as empty whether or not the reader trims. The comment above setMongoConfiguration speaks only of a missing file, so it has to mention an empty one too.

The visible difference is that a deployment with an empty file now stops here instead of going further. I have to check that no environment deliberately supplies an empty RabbitMQ file to run without a broker; that is probably not the case, since an unreadable file already halts startup. Tests should point each environment variable at an empty file and at one with only whitespace, and expect an IllegalStateException whose message contains the path and no change to the connection property. They should also pin that a missing file keeps its "could not be read" message with the cause attached, and that a file with content still reaches the property.

@@ -115,16 +115,16 @@
 		SpringApplication.run(Application.class, args);
 	}
 
-	// Sets the Mongo connection URI from a file. If the file is missing, the error is logged and
-	// startup stops.
+	// Sets the Mongo connection URI from a file. If the file is missing or empty, the error is
+	// logged and startup stops.
 	public static void setMongoConfiguration() {
 		String fileContent = "";
-		try {
-			String mongo_file_path = System.getenv("MONGO_FILE_PATH");
-			// An unset or blank variable falls back to the default location; the "file:" prefix is
-			// accepted because readFile resolves paths through ResourceUtils.
-			if (StringUtils.isBlank(mongo_file_path))
-				mongo_file_path = "file:/scaleout/creds/mongoserviceuri"; // default path
+		String mongo_file_path = System.getenv("MONGO_FILE_PATH");
+		// An unset or blank variable falls back to the default location; the "file:" prefix is
+		// accepted because readFile resolves paths through ResourceUtils.
+		if (StringUtils.isBlank(mongo_file_path))
+			mongo_file_path = "file:/scaleout/creds/mongoserviceuri"; // default path
+		try {
 			logger.info("########################################### - Mongo - env - mong_file_path### - "
 					+ mongo_file_path);
 			fileContent = readFile(mongo_file_path);
@@ -132,6 +132,11 @@
 			logger.error("########################################## - Mongo - env - mong_file_path is missing");
 			throw new IllegalStateException("Mongo connection URI file could not be read", e);
 		}
+		// An empty file reads without an IOException, so it has to be rejected separately.
+		if (StringUtils.isBlank(fileContent)) {
+			logger.error("########################################## - Mongo - connection URI file is empty");
+			throw new IllegalStateException("Mongo connection URI file is empty: " + mongo_file_path);
+		}
 		// Lets Tomcat decode %2F in request paths; it is a system property, so it must be set
 		// before the server starts in SpringApplication.run.
 		System.setProperty("org.apache.tomcat.util.buf.UDecoder.ALLOW_ENCODED_SLASH", "true");
@@ -140,12 +145,12 @@
 
 	public static void setRabbitMQConfiguration() {
 		String fileContent = "";
-		try {
-			String rabbitmq_file_path = System.getenv("RABBITMQ_FILE_PATH");
-			// Same fallback as for Mongo: a blank or unset variable uses the default "file:"
-			// location.
-			if (StringUtils.isBlank(rabbitmq_file_path))
-				rabbitmq_file_path = "file:/scaleout/creds/rabbitmqserviceuri"; // default path
+		String rabbitmq_file_path = System.getenv("RABBITMQ_FILE_PATH");
+		// Same fallback as for Mongo: a blank or unset variable uses the default "file:"
+		// location.
+		if (StringUtils.isBlank(rabbitmq_file_path))
+			rabbitmq_file_path = "file:/scaleout/creds/rabbitmqserviceuri"; // default path
+		try {
 			logger.info(
 					"########################################### - RabbitMQ - env - rabbitmq_file_path### - "
 							+ rabbitmq_file_path);
@@ -153,6 +158,11 @@
 		} catch (IOException e) {
 			logger.error("########################################## - RabbitMQ - env - rabbitmq_file_path is missing");
 			throw new IllegalStateException("RabbitMQ connection string file could not be read", e);
+		}
+		// Same check as for Mongo: an empty file must not pass as a connection string.
+		if (StringUtils.isBlank(fileContent)) {
+			logger.error("########################################## - RabbitMQ - connection string file is empty");
+			throw new IllegalStateException("RabbitMQ connection string file is empty: " + rabbitmq_file_path);
 		}
 		System.setProperty("rabbitmq.connection.string", fileContent);
 		// The credentials file path is set to empty, so only the connection string read above is
